When handleModule copies the Properties element of an ebXML message into the application document, it says nothing about what it did. It always returns null, so a skipped call, a message without the element, a conversion that yields nothing and a successful copy look alike. Every failure also surfaces with the same text, "handleModule caught Exception". Operators need the log to show which of these outcomes occurred and, on failure, what the handler was doing. Property values must stay out of the log. Results, exceptions and the stored entry must remain as they are.

The handler has several quiet ways to finish. If appDoc or message is null, the guard skips the whole body. If the lookup gives no Properties element, the inner block is skipped. If convertToProperties returns null, nothing is stored. Only in the remaining case does setPackagingInfo run. All four end at the same return null, so the only way to tell them apart is to inspect the application document afterwards, and for the first three even that shows just an absence.

Failures have the opposite problem: they are loud but uniform. The catch block takes any Exception and throws a ModuleHandlerException whose text is always "handleModule caught Exception". The original is attached as the cause, so nothing is lost, but anyone reading only the top message cannot tell a failed cast of the packaging entry from a failed conversion. The cause: the method does several distinct pieces of work inside one try and keeps no note of which one is in progress.

I want one log record per outcome, written where the outcome is decided. For the failure side I keep a local string called step, declared before the try so that the catch can read it, and reassign it as the work moves from checking the message contents to reading the entry, looking up the element, converting it and storing the result. The alternative is a separate try around each piece, which would multiply the wrapping code and risk changing what is thrown. Putting the step into the exception text would also work, but that text may be matched somewhere, so I leave it alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static final field named after the class, so its level can be set for this handler alone. If the rest of the program has settled on another logging library, that still has to be checked, but nothing in the approach depends on the choice.

Levels need some thought. A message without a Properties element is probably ordinary, because the code already treats it as a normal case and leaves appDoc unchanged, so it goes out at FINE. The skipped call is also FINE, naming which argument is null. An element that is present but converts to null is different: the sender supplied something and it is dropped, so that gets a WARNING. A failure is a WARNING too. At the default INFO level the log therefore stays silent on ordinary traffic.

Take a message whose Properties element converts to two entries, orderId and region, with an EbxmlPackagingInfo entry already in the document. Today the entry is stored and null comes back with no trace. With the new lines the same entry is stored, null still comes back, and at FINE the log reads "handleModule stored 2 properties in the existing EbxmlPackagingInfo entry". If no entry existed beforehand, the wording becomes "a new EbxmlPackagingInfo entry". I record that distinction in newEntry straight after the read, because appInfo is filled in shortly afterwards and the answer would be gone by the time of storing.

Now take a document where the value held under "EbxmlPackagingInfo" is not a PackagingInfo. The cast throws a ClassCastException, and today the caller gets only the generic message with that cause. Afterwards the caller gets exactly the same exception, and the log also carries "handleModule failed while reading the EbxmlPackagingInfo entry: " followed by the text of the ClassCastException. I do not pass the throwable itself to the logger, because the stack trace already travels with the exception as its cause and would probably be printed twice.

Property values come from a business message and may be confidential, so they should not reach a log file. The FINE record gives only a count. Names are useful when someone is chasing a missing property, so at FINER I write the key set and nothing else. An empty but non-null result is worth noting: it is still stored, as it is today, and the record then says 0 properties, which explains an entry whose additional data is empty.

The text building for the FINE and FINER records sits behind isLoggable checks, so normal runs do not pay for it. The stored record is written after setPackagingInfo returns, so it never claims a store that failed. The step moves to storing only once the conversion has given a non-null result, so an exception from setAdditionalData or setPackagingInfo is not blamed on the conversion.

A test should attach a handler to the logger and drive each path: a null appDoc, a missing element, a null conversion, a successful store with and without a prior entry, and an entry of the wrong type. For each it should check the level and the distinguishing words, that the return is still null or the exception text is still "handleModule caught Exception" with its cause, and that no property value appears in any record, even at FINER.

@@ -18,6 +18,9 @@
 
 import org.dom4j.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the IModuleHandler interface.  The Handler will retrieve the properties
  * element from an EbxmlMessage and add the properties to the EbxmlPackagingInfo application
@@ -25,6 +28,12 @@
  *
  */
 public class PropertiesModuleHandler implements IModuleHandler {
+    /**
+     * Ordinary outcomes are logged at FINE, property names at FINER.  Failures and properties
+     * that are dropped are logged at WARNING.  Property values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertiesModuleHandler.class.getName());
+
     /**
      * Default constructor.
      */
@@ -38,6 +47,9 @@
                                                    IMessage message) throws ModuleHandlerException {
         // With a null appDoc or message nothing is read or changed and null is returned.
         if ((appDoc != null) && (message != null)) {
+            // Names the work in progress, so that a failure can be logged with the step it hit.
+            String step = "checking the message contents";
+
             try {
                 Object contents = message.getMessage();
 
@@ -53,13 +65,18 @@
                 }
 
                 // The message argument must be an EbxmlMessage to get here...
+                step = "reading the EbxmlPackagingInfo entry";
+
                 PackagingInfo appInfo = (PackagingInfo) appDoc.getPackagingInfo("EbxmlPackagingInfo");
+                boolean       newEntry = (appInfo == null);
 
                 // A fresh PackagingInfo is created here but is stored only when properties are
                 // found below.
                 if (appInfo == null) {
                     appInfo = new PackagingInfo();
                 }
+
+                step = "looking up the Properties element";
 
                 IEbxmlMessage ebxmlmsg = (IEbxmlMessage) contents;
 
@@ -71,22 +88,51 @@
 
                 // When the message has no Properties element, appDoc is left unchanged.
                 if (accessElement != null) {
+                    step = "converting the Properties element";
+
                     Properties pack = new Properties(accessElement);
 
                     java.util.Properties p = pack.convertToProperties();
 
                     if (p != null) {
+                        step = "storing the EbxmlPackagingInfo entry";
+
                         appInfo.setAdditionalData(p);
                         // Storing under the same key replaces any PackagingInfo already held
                         // there.
                         appDoc.setPackagingInfo("EbxmlPackagingInfo", appInfo);
+
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("handleModule stored " + p.size() + " properties in " +
+                                     (newEntry ? "a new" : "the existing") +
+                                     " EbxmlPackagingInfo entry");
+                        }
+
+                        // Names only: the values come from a business message.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("handleModule stored property names: " + p.keySet());
+                        }
+                    } else {
+                        LOG.warning("handleModule found a Properties element, but its " +
+                                    "conversion gave no properties; appDoc is left unchanged");
                     }
+                } else {
+                    LOG.fine("handleModule found no Properties element in the expected " +
+                             "namespace; appDoc is left unchanged");
                 }
             } catch (Exception e) {
+                // The stack trace travels with the exception below, so only the step and the
+                // text of the failure are logged.
+                LOG.warning("handleModule failed while " + step + ": " + e);
+
                 // Failures from the lookup, conversion or casts are wrapped with the original as
                 // cause.
                 throw new ModuleHandlerException("handleModule caught Exception", e);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleModule skipped: appDoc is " +
+                     ((appDoc == null) ? "null" : "present") + ", message is " +
+                     ((message == null) ? "null" : "present"));
         }
 
         return null;
